Hidden items upset the grid and the first line in LineBreakLayout. When a child is GONE, grid mode still sizes the view as if that child held a cell, so the view comes out too tall or too short for what is placed. Dividers are drawn from the hidden child's bounds and can cover its neighbours. If the leading children are GONE, the first line also ignores horizontal gravity. GONE children should take no cell, no height and no divider anywhere, while INVISIBLE ones keep their space. Layouts without GONE children must look exactly as they do today.

The three passes of this view disagree about what a GONE child is. Placement skips it: the line-start test in onLayout sits inside a check that the visibility is not GONE, so the remaining children close up. Grid measurement and divider drawing, however, work from the raw child index, and there a hidden child still occupies a cell. Almost everything that goes wrong follows from that mismatch, so I want a single rule, which is that a position in the grid is a position among the children that take up space.

The grid branch of onMeasure shows it most plainly. It measures every child, derives row from the full child count, and opens a new row whenever i % mNumColumns is 0. Take four columns, a vertical spacing of 10 and five children 40 high, the first of them GONE. At index 0 the height becomes 10, and at index 4 it grows by 40 plus 10 to reach 60, with another 40 pending in line_height. The four children that remain fit one line, so the second row is reserved for nothing. Counting only non-GONE children, the height stays at 10 with 40 pending, which is exactly what four ordinary children give.

The error can also go the other way, which is worse because content gets cut off. Take two columns with the same spacing, a GONE child 40 high, and then children of 40, 80 and 80. The present loop pairs the hidden child with the 40 and the two 80s with each other, reaching 60 with 80 pending, or 140 in all. Placement pairs the 40 with the first 80 and drops the last 80 onto its own line, which needs 80, 10 and 80, or 170. With the new position the loop reaches 100 with 80 pending. That gives 180, which is the needed 170 plus the one spacing the loop always adds ahead of the first row.

That leading spacing looks odd, but it is there for every grid and has nothing to do with hidden children. Removing it would change the height of layouts that behave consistently today, so I leave it alone and only reword the comment that explains it in terms of i = 0.

The row value needs the same correction. It is truncated so that fewer children than columns leaves it at 0 and the width wraps the content. With four columns and five children, two of them GONE, it is 1 today although only three cells are used. Computed from the non-GONE count it is 0, so the view takes the same width path as a grid that simply holds three children. The line width stops including hidden cells too, because a GONE child is skipped before it is measured. Skipping that measurement is safe, since making a child visible again requests a new layout pass.

One counter has to keep its present meaning. mMaxCount is incremented for every child, GONE or not, and onLayout uses it as an upper bound on child indexes. If I moved the increment below the new skip, a hidden child at the front would push the last visible child past the bound and it would never be placed. So the increment stays ahead of the check, and a comment says why.

Dividers suffer from two faults at once. dispatchDraw picks its branch from the raw index, and it also remembers a GONE child as prevChild. Suppose cells are 66 wide and 40 high with a horizontal spacing of 12, no divider inset, and the second of four children is GONE and has never been laid out, so its bounds are all zero. The visible children sit at 0, 78 and 156. When the third child is reached, the band runs from the hidden child's right edge, 0, to 78, and from top 0 to bottom 40. Because super.dispatchDraw has already run, that band covers the first child entirely. The last child has index 3, so it is also treated as ending its row and gets no band to its right.

Skipping GONE children before prevChild is consulted, and numbering only the others, repairs both. The bands then fall at 66 to 78 and 144 to 156, and the last child, now at position 2 of a four-column row, gets its trailing band from 222 to 234. The check for the final item must compare against the count of non-GONE children as well; otherwise a hidden child at the end would still suppress that trailing band.

In onLayout the weak spot is the use of i == 0 to mean the first line. If child 0 is GONE, the first child actually placed has index 1 and normally misses the branch that opens a line, and that branch is where the gravity is applied. With bounds from 0 to 300, a content width of 200 and CENTER_HORIZONTAL, the line should start at 50 but probably stays at the left padding. If that child is instead too wide to fit, it does enter the branch but takes the path that adds mVerticalSpacing above the very first line. A flag that holds until the first non-GONE child is placed settles both cases.

I considered making placement honour the index instead, leaving an empty cell where a child is GONE. That would make the passes agree, but it would turn GONE into INVISIBLE and contradict the way placement already closes up. Collecting the non-GONE children into a list would also work, yet it would allocate on every draw. A small count plus a running position costs almost nothing and leaves the loops in their present shape.

INVISIBLE children deserve a deliberate decision. They still have a size and are still placed, so they keep their cell and their dividers, and only GONE is excluded. When no child is GONE, the position equals the index and the count equals getChildCount, so every branch resolves as it does now, including with the column count flow mode uses. SearchHistoryLayout extends this class and calls super.onLayout, so it inherits the first-line correction; whether it ever hides its leading children still has to be checked.

Tests should pin a grid with a GONE child at the start, in the middle and at the end, comparing its measured size with a grid that never had that child. The pairing of 40, 80 and 80 is worth its own case, because a uniform height hides the under-measurement. A centred first line behind a GONE child, a grid in which every child is GONE, and an INVISIBLE child keeping its cell complete the picture. For the dividers, drawing to a bitmap and checking that no divider colour lands inside a visible child would catch the worst symptom.

@@ -132,6 +132,21 @@
     }
 
     /**
+     * Counts the children that take up space. INVISIBLE children are included, because they are
+     * still measured and placed; only GONE children are left out.
+     */
+    private int getNonGoneChildCount() {
+        int count = getChildCount();
+        int nonGoneCount = 0;
+        for (int i = 0; i < count; i++) {
+            if (getChildAt(i).getVisibility() != GONE) {
+                nonGoneCount++;
+            }
+        }
+        return nonGoneCount;
+    }
+
+    /**
      * The dp-based spacings replace the 20-pixel field defaults, and XML attributes then override
      * them. The one-argument constructor passes null attrs, so only the dp defaults apply there.
      */
@@ -179,13 +194,21 @@
         if (mNeedDivider) {
             mDividerPath.reset();
             int count = getChildCount();
+            int nonGoneCount = getNonGoneChildCount();
+            // Cell that the next non-GONE child takes in the grid.
+            int nextPosition = 0;
             View prevChild = null;
             for (int i = 0; i < count; i++) {
                 View nextChild = getChildAt(i);
+                // A GONE child has no cell and no usable bounds, so no band may start or end at it.
+                if (nextChild.getVisibility() == GONE) {
+                    continue;
+                }
+                int position = nextPosition++;
                 if (prevChild != null) {
-                    // A child whose index starts a new grid row adds a full-width band covering
+                    // A child whose position starts a new grid row adds a full-width band covering
                     // the vertical gap above it, and a band one spacing wide to its right.
-                    if (i > 0 && i % mNumColumns == 0) {
+                    if (position % mNumColumns == 0) {
                         //draw horizontal line
                         mDividerPath.addRect(0, prevChild.getBottom(), getWidth(),
                                 nextChild.getTop(), Path.Direction.CW);
@@ -194,14 +217,14 @@
                                 nextChild.getTop() + mVerticalDividerSpacing,
                                 nextChild.getRight() + mHorizontalSpacing,
                                 nextChild.getBottom() - mVerticalDividerSpacing, Path.Direction.CW);
-                    } else if (i % mNumColumns <= mNumColumns) {
+                    } else if (position % mNumColumns <= mNumColumns) {
                         //draw vertical line
                         mDividerPath.addRect(prevChild.getRight(), prevChild.getTop() + mVerticalDividerSpacing,
                                 nextChild.getLeft(), nextChild.getBottom() - mVerticalDividerSpacing, Path.Direction.CW);
                         //draw vertical spacing
-                        if (i == count - 1 && i % mNumColumns != mNumColumns - 1) {
-                            // The last child, when it does not end its row, gets a band to its
-                            // right so that the divider continues past the final item.
+                        if (position == nonGoneCount - 1 && position % mNumColumns != mNumColumns - 1) {
+                            // The last non-GONE child, when it does not end its row, gets a band to
+                            // its right so that the divider continues past the final item.
                             mDividerPath.addRect(nextChild.getRight(), nextChild.getTop() + mVerticalDividerSpacing,
                                     nextChild.getRight() + mHorizontalSpacing,
                                     nextChild.getBottom() - mVerticalDividerSpacing, Path.Direction.CW);
@@ -282,6 +305,8 @@
         int right = currentWidth - paddingRight;
 
         int rowHeight = 0;
+        // Holds until the first non-GONE child is placed, which need not be the child at index 0.
+        boolean firstPlaced = true;
 
         Log.d("LineBreakLayout", "mMaxCount=" + mMaxCount);
 
@@ -301,9 +326,10 @@
             int heightSize = h;
 
             if (v.getVisibility() != GONE) {
-                // start a new line when the child does not fit or is the first one
-                if (left + w > right || i == 0) {
-                    if (i == 0) {
+                // start a new line when the child does not fit or is the first one placed
+                if (left + w > right || firstPlaced) {
+                    if (firstPlaced) {
+                        firstPlaced = false;
                         top += rowHeight;
                     } else {
                         top += rowHeight + mVerticalSpacing;
@@ -314,9 +340,10 @@
                     left = paddingLeft;
 
                     mBoundsRect.set(left, top, right, top + rowHeight);
-                    // With horizontal gravity, the line's content width is centred or aligned
-                    // inside the bounds. For example, with the bounds running from 0 to 300, a
-                    // line width of 200 and CENTER_HORIZONTAL, the line starts at 50.
+                    // Every line passes here, the first one too when GONE children lead it. With
+                    // horizontal gravity, the line's content width is centred or aligned inside
+                    // the bounds. For example, with the bounds running from 0 to 300, a line
+                    // width of 200 and CENTER_HORIZONTAL, the line starts at 50.
                     if (Gravity.isHorizontal(mGravity)) {
                         int width = getLineWidth(i, paddingLeft, right);
                         Gravity.apply(mGravity, width, h, mBoundsRect, mLineRect);
@@ -390,13 +417,19 @@
             // a row of measured children fits the line test in onLayout.
             mColumnWidth = (int) ((sizeWidth - getPaddingLeft() - getPaddingRight()
                     - (mNumColumns - 1) * mHorizontalSpacing * 1.0f) / mNumColumns);
-            // This truncates, so fewer children than columns leaves row at 0 and the measured
-            // width wraps the content instead of filling the spec.
-            row = (int) (count * 1.0f / mNumColumns);
+            // This truncates, so fewer non-GONE children than columns leaves row at 0 and the
+            // measured width wraps the content instead of filling the spec.
+            row = (int) (getNonGoneChildCount() * 1.0f / mNumColumns);
+            // Cell index among the non-GONE children, matching how onLayout closes up the gaps.
+            int position = 0;
             for (int i = 0; i < count; i++) {
+                // GONE children still count here, because onLayout uses mMaxCount as an index bound.
                 mMaxCount++;
 
                 View v = getChildAt(i);
+                if (v.getVisibility() == GONE) {
+                    continue;
+                }
 
                 int tmpWidthMeasureSpec = MeasureSpec.makeMeasureSpec(mColumnWidth, MeasureSpec.EXACTLY);
                 int tmpHeightMeasureSpec = MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(heightMeasureSpec),
@@ -409,9 +442,9 @@
                 int w = v.getMeasuredWidth();
                 int h = v.getMeasuredHeight();
 
-                // At i = 0, line_height is still 0, so the first row adds only mVerticalSpacing
-                // here.
-                if (i % mNumColumns == 0) {
+                // At position 0, line_height is still 0, so the first row adds only
+                // mVerticalSpacing here.
+                if (position % mNumColumns == 0) {
                     height += line_height + mVerticalSpacing;
                     line_height = h;
                     line_width = 0;
@@ -420,6 +453,7 @@
                 }
 
                 line_width += w + mHorizontalSpacing;
+                position++;
             }
         }
 
